The daily report detail request always uses the company currently selected in the session. A screen that needs to open a report belonging to a different company, such as one reached from a notification or a cross-company link, has to switch the user's selection first and then remember to switch it back. That is fragile, and it changes state the user never asked to change. The request should accept the company the report belongs to from the caller, fall back to the session selection when none is given, and report which company it was built for. Existing callers must behave exactly as they do today.

Today both constructors end in the String constructor. It calls super(context, session), rejects a null box type, and then sets companyList from session.getSelectCompanyList(). getRequestUrl later puts that object's JSON under "CompanyInfo", or an empty string when it is null. The only source of the company is the session's current selection. Nothing a caller passes can influence it.

That is a real gap for a detail request. A report ID only has meaning inside the company that owns it. The list screen and the detail screen normally agree because the user picks a company and then browses its boxes. Any path that arrives with a report ID but without a matching selection cannot express which company it means. The only workaround is to mutate the session's selected company before building the message. That leaks into every later request and into whatever the UI shows as the active company.

I want to let the caller state the company directly, without changing what the request body looks like. The body keeps the same three keys: CompanyInfo, reportKind and reportId. The server sees the same format. The only difference is which company object fills CompanyInfo. I deliberately do not add a new key, because that would be a protocol change the server may not accept.

The shape I settle on is one more parameter, a CompanyList, on a new five-argument String constructor, which becomes the single place that does the real work. The existing four-argument String constructor delegates to it with null. A matching five-argument list-item constructor pulls the ID out of the item and delegates, just as the existing list-item constructor does. A null company means "use the session's selection". I prefer that to a separate setter because the class already treats construction as the moment the company is captured. A setter would reopen the question of which company wins if it is called after getRequestUrl, and the comment in the constructor explicitly promises that the body reflects the state at creation.

Falling back inside the full constructor, rather than evaluating session.getSelectCompanyList() in the delegating this(...) call, matters for ordering. If the four-argument constructor computed the session's company as an argument, that call would run before super(context, session) and before the null check on the box type. With a null box type, the old code reaches the NullPointerException with the "dailyReportBoxType is null~!!" message before ever touching the session's company. Passing null and resolving it after the check keeps that order exactly. The same exception and message come out for the same bad input.

Inside the full constructor the parameter shadows the field, so the assignment has to go through this.companyList. The expression is companyList != null ? companyList : session.getSelectCompanyList(). The comment above it currently says the company is read once at construction. That remains true, but it needs to say that an explicit company takes precedence and that the session is only consulted when none is given. The class header also says "A constructor captures the session's selected company" and speaks of a single list-item constructor, so I reword both to match.

I also expose the captured company through a getter. A response handler, or the screen that issued the request, probably needs to know which company the detail belongs to when it displays the result or follows up with a comment list request. Without the getter, a caller that relied on the fallback has no way to learn which company was actually used. That matters because the session's selection may change between construction and response handling. Only the company gets a getter. The box type and report ID are things the caller already holds.

To make the outcome concrete, suppose the session has company A selected and a report with ID "1234" belongs to company B. Under the present lines, building the message with the four-argument constructor and calling getRequestUrl yields CompanyInfo set to A's JSON, reportKind set to the box type's value, and reportId "1234". That asks the server for B's report under A. With the new five-argument constructor given B, CompanyInfo carries B's JSON while reportKind and reportId are unchanged. Passing null as the company gives A's JSON, identical to today. If the session has no selection and the caller passes null, companyList stays null and getRequestUrl still writes "" for CompanyInfo, as it does now.

The two existing call sites, in the comment list screen and the report view screen, use the four-argument String constructor with the session and a box type from the box info. They compile unchanged and produce the same body, because that constructor now simply forwards null. Overload resolution stays unambiguous: the internal this(..., reportId, null) call has a String fourth argument, so it can only match the String variant, and null in the fifth slot can only be a CompanyList.

A test should pin down four things. With an explicit company, the CompanyInfo value equals that company's JSON regardless of what the session has selected. With null, it equals the session's selection at construction time, even if the session's selection changes before getRequestUrl is called. getCompanyList returns the resolved company in both cases. A null box type still throws before anything else, with the same message, through both the four-argument and five-argument paths.

@@ -1,9 +1,10 @@
 /*
- * Builds the request for one daily report's detail. A constructor captures the session's selected
- * company, the box type and the report ID, and getRequestUrl later packs them into a JSON body
- * that the inherited getRequestJsonFormat wraps into the returned string. The list-item
- * constructor only pulls the ID out of the item and delegates, so both paths share the same
- * box-type check. getType and getSperatorCode tie the message to DAILY_REPORT_DETAIL_CODE and
+ * Builds the request for one daily report's detail. A constructor captures the company (the one
+ * the caller names, or else the session's selected company), the box type and the report ID, and
+ * getRequestUrl later packs them into a JSON body that the inherited getRequestJsonFormat wraps
+ * into the returned string. The list-item constructors only pull the ID out of the item and
+ * delegate, so every path shares the same box-type check. getCompanyList tells which company the
+ * request was built for. getType and getSperatorCode tie the message to DAILY_REPORT_DETAIL_CODE and
  * "P102".
  */
 package com.ixriren.android.bizsuite.http.protocal;
@@ -51,9 +52,35 @@
 	 * @param context 어플리케이션 context
 	 * @param session SessionData객체
 	 * @param dailyReportBoxType 보고서 박스 타입
+	 * @param dailyReportListInfo 상세보고서 item정보
+	 * @param companyList 보고서가 속한 회사정보 (null이면 세션에서 선택된 회사)
+	 */
+	public DailyReportDetailReqMessage(Context context, SessionData session, DailyReportBoxType dailyReportBoxType, DailyReportListInfo dailyReportListInfo, CompanyList companyList) {
+		this(context, session, dailyReportBoxType, dailyReportListInfo.getReportId(), companyList);
+	}
+	
+	/**
+	 * 생성자
+	 * 
+	 * @param context 어플리케이션 context
+	 * @param session SessionData객체
+	 * @param dailyReportBoxType 보고서 박스 타입
 	 * @param reportId 상세보고서 ID
 	 */
 	public DailyReportDetailReqMessage(Context context, SessionData session, DailyReportBoxType dailyReportBoxType, String reportId) {
+		this(context, session, dailyReportBoxType, reportId, null);
+	}
+	
+	/**
+	 * 생성자
+	 * 
+	 * @param context 어플리케이션 context
+	 * @param session SessionData객체
+	 * @param dailyReportBoxType 보고서 박스 타입
+	 * @param reportId 상세보고서 ID
+	 * @param companyList 보고서가 속한 회사정보 (null이면 세션에서 선택된 회사)
+	 */
+	public DailyReportDetailReqMessage(Context context, SessionData session, DailyReportBoxType dailyReportBoxType, String reportId, CompanyList companyList) {
 		super(context, session);
 		// The check runs here rather than later because getRequestUrl calls getValue on the box
 		// type without a null guard.
@@ -61,9 +88,10 @@
 			throw new NullPointerException("dailyReportBoxType is null~!!");
 		}
 		
-		// The company is read once at construction, so the body carries whichever company was
-		// selected when this message was created.
-		companyList = session.getSelectCompanyList();
+		// An explicit company wins, so a report of another company can be opened without
+		// switching the session's selection. Otherwise the selection is read once here, so the
+		// body carries whichever company was selected when this message was created.
+		this.companyList = companyList != null ? companyList : session.getSelectCompanyList();
 		
 		this.dailyReportBoxType = dailyReportBoxType;
 		this.reportId = reportId;
@@ -71,6 +99,15 @@
 	
 	public int getType(){
 		return HttpMessageCode.DAILY_REPORT_DETAIL_CODE;
+	}
+	
+	/**
+	 * 요청에 실리는 회사정보
+	 * 
+	 * @return 생성 시 지정된 회사 또는 세션에서 선택된 회사 (없으면 null)
+	 */
+	public CompanyList getCompanyList() {
+		return companyList;
 	}
 
 	public void readToHttp(JSONObject messageHeader) throws JSONException {
